Holding the RIS II handguard in third person shows its 3D model, and so does dropping it, but in first person the renderer declines the item and the player sees only the default flat item rendering. The same part therefore looks like two different things depending on the camera, and the player holding it has the worst view of it. Please show the 3D model in first person too, roughly level and pointing away from the viewer, at the same size as in third person. The dropped and third-person views must look exactly as they do now, and the inventory icon should stay as it is.

The gap starts in `handleRenderType`. The switch answers true for the dropped and third-person types, but `EQUIPPED_FIRST_PERSON` answers false. With that answer Forge does not use this renderer for the first-person view and falls back to its default item rendering, as the comment above the method says. Nothing is broken as such; the view was simply never given a pose.

Flipping that one answer is not enough. `renderItem` picks its transform by comparing `type`, and the third-person block tests for exactly `ItemRenderType.EQUIPPED`. If I only returned true for first person, neither existing block would match and the method would draw nothing, so the held handguard would vanish. The answer in the switch and a matching branch in `renderItem` have to arrive together.

The cheapest branch would widen the `EQUIPPED` condition to accept both types. I decide against it because that block's pose is tuned for a model seen in another player's hand, with a shift of (-2.5, 0.5, 1) under a scale of 0.18. Forge probably applies a similar base placement for both held types, but the surroundings differ: one hangs off the arm, the other sits in front of the camera. Sharing a pose would also mean that any later first-person adjustment moves the third-person one. A separate branch keeps them independent.

For the new pose I keep the scale at 0.18. With `render(0.0625F)` one model unit is then 0.01125 units, the same as in third person, so the part has one held size. For orientation I use a single turn of 205 degrees about Z. Of that, 180 degrees sets the model upright and facing forward, in keeping with the roughly half-turn that the third-person angles amount to, and the remaining 25 degrees offsets the downward tilt that Forge probably gives flat held items. The shift is (-4.5, 0, -0.75), which carries the model further ahead of the hand than the third-person shift does.

As a worked case, take a first-person call and the model's origin vertex. Today `handleRenderType` returns false for it and this class draws nothing. With the new branch it returns true; the vertex is shifted to (-4.5, 0, -0.75), turned to about (4.08, 1.90, -0.75) and scaled to about (0.73, 0.34, -0.135) in the space Forge hands over. For comparison, an `EQUIPPED` call still returns true and still uses the shift of (-2.5, 0.5, 1), so its origin vertex lands where it lands now.

Both existing branches finish with the same two calls, one binding `textures` and one rendering `injector.risii95C` at 0.0625F. A third branch would need a third copy, and the three views have to agree on texture and model scale for the part to read as one object. I put the pair in a small private method and have all three branches call it at the point where the two calls stand today, after the transform and before `glPopMatrix`. The order of GL calls for dropped and third-person items is therefore unchanged.

The new branch follows the same push and pop discipline as the others, so it leaves the matrix stack as it found it. The three conditions compare `type` with different constants, so no call can draw twice. `INVENTORY` and the default case keep answering false, which leaves the slot icon alone. The class comment speaks of held items in general, and the comment on `handleRenderType` says first person is left to the default rendering; the latter becomes false, so both need to be brought up to date.

The part I am least sure of is how the pose looks. The angle and shift come from working through the transforms and from the existing third-person numbers, not from the model's actual extents, so they still have to be checked in the game: the handguard should sit to the lower right, roughly level, without clipping into the near plane. If it sits wrong, only the numbers in the new branch need to move.

A test can pin down the answers cheaply: `handleRenderType` should be true for `ENTITY`, `EQUIPPED` and `EQUIPPED_FIRST_PERSON`, and false for `INVENTORY`. The drawing itself needs a GL context, so it is better checked by eye: hold the item, switch between first and third person, drop it, and confirm that only the first-person view has changed.

@@ -1,7 +1,7 @@
 /*
- * Draws the injector's risii95C model for dropped and held items. renderItem binds this file's
- * texture and draws the model under a fixed OpenGL transform chosen by render type, with Forge's
- * helper transforms turned off.
+ * Draws the injector's risii95C model for dropped items and for items held in third or first
+ * person. renderItem binds this file's texture and draws the model under a fixed OpenGL transform
+ * chosen by render type, with Forge's helper transforms turned off.
  */
 package dalratec.eft.client.Renderers.items.guns.modings.handguard;
 
@@ -23,14 +23,15 @@
     protected ModelInjector injector = new ModelInjector();
 	
 	/**
-	 * True for ENTITY and EQUIPPED, the types renderItem has branches for. The first-person
-	 * type is left to the default item rendering.
+	 * True for ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON, the types renderItem has branches
+	 * for. A type answered with true but without a branch would draw nothing at all. The
+	 * inventory icon is left to the default item rendering.
 	 */
 	public boolean handleRenderType(ItemStack item,ItemRenderType type){
 		switch(type){
 			case ENTITY 					: return true;
 			case EQUIPPED 					: return true;
-			case EQUIPPED_FIRST_PERSON 		: return false;
+			case EQUIPPED_FIRST_PERSON 		: return true;
 			case INVENTORY					: return false;
 			default							: return false;
 			}
@@ -44,6 +45,15 @@
 		return false;
 		}
 
+	/**
+	 * Binds the handguard texture and draws the model under the current transform. Every branch
+	 * of renderItem ends here, so all views share one texture and one model scale.
+	 */
+	private void drawModel(){
+		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+		injector.risii95C.render(0.0625F);
+		}
+
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data){
 		AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
 		World world = player.field_70170_p;
@@ -55,8 +65,7 @@
 				GL11.glRotatef(270F, 0F, 1.0F, 0F);
 				GL11.glRotatef(-90F, 0F, 0F, 1.0F);
 				GL11.glTranslatef(0F, 0F, 0F);
-				FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-				injector.risii95C.render(0.0625F);
+				drawModel();
 				GL11.glPopMatrix();
 				}
 			
@@ -68,8 +77,21 @@
 				// This shift reaches the vertices before the 0.18 scale, so (-2.5, 0.5, 1) ends up
 				// (-0.45, 0.09, 0.18) along the turned axes.
 				GL11.glTranslatef(-2.5F, 0.5F, 1F);
-				FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-				injector.risii95C.render(0.0625F);
+				drawModel();
+				GL11.glPopMatrix();
+				}
+			
+			if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+				GL11.glPushMatrix();
+				// Same scale as EQUIPPED, so the part has one size in the hand.
+				GL11.glScalef(0.18F, 0.18F, 0.18F);
+				// 180 degrees set the model upright and facing forward, the other 25 level it
+				// against the tilt of a held item.
+				GL11.glRotatef(205F, 0F, 0F, 1.0F);
+				// Before the 0.18 scale, so (-4.5, 0, -0.75) ends up (-0.81, 0, -0.135) along the
+				// turned axes: ahead of the hand and slightly to one side.
+				GL11.glTranslatef(-4.5F, 0F, -0.75F);
+				drawModel();
 				GL11.glPopMatrix();
 				}
 			}
